Opening the tracker for one sport while a track of another sport is still in progress gives a mixed screen. The running track is resumed under its own sport id, but the title and the toolbar and status bar colour belong to the sport that was tapped. The whole screen should follow the sport being tracked, and keep doing so after that track ends, so users can tell what they are recording.

The sport is worked out twice in the same way, in updateToolbarColor and at the top of restoreFragment: take the "sportID" extra, and only if it is -1 ask TrackInfoSender. That is fine until a track is already running. In the branch with a stored track id, sport_id is read again from TrackInfoSender, but sport was resolved earlier from the extra, so sport.getTitle() and the colour already applied describe a different sport from the id passed to TrackerFragment.getInstance. The sports list starts this activity with a concrete sport id, so the mismatch is easy to reach; the main activity passes -1 and so never sees it.

Take an extra of 5 while the running track has sport 3. Today the toolbar gets the colour of sport 5, and the resumed fragment gets id 3 with the title of sport 5. With the new resolution, a non-null track id makes 3 the answer from the start, so colour, id and title all come from sport 3. With an extra of 5 and no track, the result is 5 as before, and with -1 and no track it is still whatever TrackInfoSender.getSportId() returns.

I could simply look up the sport again inside the resume branch, but the toolbar would already have the wrong colour, and updateToolbarColor would bring that colour back whenever it is called. Both methods need the same rule, so I put it in one private method, resolveSportId, and let both use it. The second read of the sport id in the resume branch then has no purpose and goes away, along with the comment that described the split.

The less obvious case is the end of a resumed track. Once the track id is cleared, which probably happens when training finishes, a plain check for a running track would fall back to the extra and turn the toolbar to sport 5 while the user is still looking at the result for sport 3. So resolveSportId also writes the tracked id into the activity's own intent under "sportID". Later calls then read 3 even with no track id. I hold the id in an int local before storing it, so that it goes in as an int extra and getIntExtra can read it back. For a track started from this screen, the tracked sport should be the one already in the extra, so the write changes nothing; that TrackInfoSender sets its sport id no later than its track id still has to be checked.

A test should start the activity with sport 5 while TrackInfoSender holds a track of sport 3 that has a matching offline training, and pin the toolbar colour and the fragment's title to sport 3. It should then clear the track id, call updateToolbarColor and expect the same colour. Two further cases, an explicit sport and -1, both without a track, should confirm that the ordinary starts resolve as they do now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the live tracking screen for one sport. The sport id comes from the "sportID" extra, or
- * from TrackInfoSender when the extra is absent; the sport's color tints the toolbar and status
+ * Hosts the live tracking screen for one sport. The sport of a track in progress wins; otherwise
+ * the sport id comes from the "sportID" extra, or from TrackInfoSender when the extra is absent.
+ * The sport's color tints the toolbar and status
  * bar. restoreFragment reuses an existing or retained fragment, resumes a stored offline track, or
  * starts a new TrackerFragment and stops both tracking services. Back is handled on key-up through
  * a replaceable KeyListener. A no-connection snackbar can be turned off for good by a dismissed
@@ -150,20 +151,31 @@
     }
 
     public void updateToolbarColor() {
+        Sport sport = SportManager.getInstance().getSport(resolveSportId());
+        setToolbarColor(sport.getColor());
+
+    }
+
+    /**
+     * The sport this screen is about. A track in progress decides it, whatever sport the activity
+     * was started for; its id is kept in the intent so that it still holds once the track ends.
+     */
+    private int resolveSportId() {
+        if (TrackInfoSender.getTrackId() != null) {
+            int trackedId = TrackInfoSender.getSportId();
+            getIntent().putExtra("sportID", trackedId);
+            return trackedId;
+        }
         // Example: when started without the extra, the id is -1, so the sport id stored in
         // TrackInfoSender is used.
         int sport_id = getIntent().getIntExtra("sportID", -1);
         if (sport_id == -1)
             sport_id = TrackInfoSender.getSportId();
-        Sport sport = SportManager.getInstance().getSport(sport_id);
-        setToolbarColor(sport.getColor());
-
+        return sport_id;
     }
 
     private void restoreFragment() {
-        int sport_id = getIntent().getIntExtra("sportID", -1);
-        if (sport_id == -1)
-            sport_id = TrackInfoSender.getSportId();
+        int sport_id = resolveSportId();
         Sport sport = SportManager.getInstance().getSport(sport_id);
         setToolbarColor(sport.getColor());
         updateBackButton();
@@ -179,12 +191,11 @@
             // Check if it's a flight mode
             String trackId = TrackInfoSender.getTrackId();
             Log.d("Fragment", "fly mode");
-            // With a stored track id, the offline training is resumed. The sport id is read again
-            // from TrackInfoSender, while the title comes from the sport resolved above. No
-            // fragment is added when no training matches.
+            // With a stored track id, the offline training is resumed. The sport id and title are
+            // those of the tracked sport, as resolved above. No fragment is added when no
+            // training matches.
             if (trackId != null) {
                 OfflineTrack t = TrainingRepo.getInstance().getOfflineTrainingByTrackID(trackId);
-                sport_id = TrackInfoSender.getSportId();
                 if (t != null) {
                     Log.d("Fragment", "training found");
                     TrackerFragment trf = TrackerFragment.getInstance(sport_id, sport.getTitle(), t, trackId);
